The score history list always shows every entry it is given, gains and everything else mixed together. Someone who only wants to know where their points came from, or only what else happened to them, has to scan by color.

Let the screen that owns the list narrow it to gains only or to non-gains only, and switch back to the full history, while the list is showing. The split must agree with the existing red and green. When the history data changes and the list is refreshed, the current choice should still hold. Passing no choice at all (null) should be refused. Until a choice is made, the list behaves exactly as it does today.

The adapter is a straight window onto the list it receives. The constructor stores it in `datas`, `getCount` returns its size or 0 when it is null, and `getItem` returns `datas.get(i)`. There is no step between the data and the rows, so a screen that wants only the gains has nothing to ask for. The distinction itself already exists: `getView` compares the entry type with "add" to decide between the red text with a plus and the other style. That knowledge is locked inside the binding code, where it can color a row but cannot leave one out.

The first alternative is to let the screen filter: build a shorter list and create a new adapter. The fragment that uses this class constructs the adapter inline in `setAdapter` from `getCH_log_list()`, so that is possible. But it would need its own copy of the "add" rule, and the two could drift until a red row turned up among the non-gains. It would also replace the adapter on every switch. Since the rule lives here, the choice belongs here too.

The second alternative is to leave the counts alone and have `getView` return an empty or hidden row for entries that do not match. That is tempting because it touches one method, but a ListView still reserves a position for each such row, typically still draws its dividers, and never considers itself empty. The row count has to be honest, which means `getCount` and `getItem` must both work from the narrowed data.

So I keep two references. `datas` stays the full history and a new `shown` is what the rows are read from. With the ALL setting `shown` is the very same list object as `datas`, not a copy, so the existing use keeps its present behavior, including a null list giving 0 rows and later additions to the caller's list being read directly. Only GAIN and OTHER build a separate list, in the order of the history.

The type test moves into a small `isGain` helper, used both for the styling in `getView` and for picking rows. That is what guarantees the filter and the colors agree. The comparison remains "add" on the left, so a null type is still simply not a gain. I name the third setting OTHER and not something like spending, because the present code only knows "add" and everything else; it does not establish that every remaining type is a deduction, and the name should not claim it.

A filtered list is a snapshot, so it can go stale. If the caller appends entries to the list it passed in and calls `notifyDataSetChanged`, a snapshot taken only when the filter was set would miss them. I therefore override `notifyDataSetChanged` to pick the rows again before calling the superclass, so the ListView asks for counts only after `shown` is current. The filter setter then just stores the new value and calls the same method, leaving one path that refreshes the rows. Between a data change and the notification the filtered rows stay as they were, which is harmless because the snapshot does not shrink under the ListView.

Take a history of three entries: type "add" with score 10, type "use" with score 5, and a null type with score 3. Under the present lines `getCount` is 3 whatever the screen wants, and the first row reads "+10" in red. Under the new lines ALL gives the same 3 rows. GAIN gives a count of 1, with `getItem(0)` being the score 10 entry. OTHER gives a count of 2, with the score 5 entry at position 0 and the null-type entry at position 1. If another "add" entry is appended while GAIN is active, the count becomes 2 after a notification.

Some edges need a decision. A null history stays null under every filter, so the existing null check in `getCount` still covers it. A history with no matching entries produces an empty list and a count of 0, so an empty view attached to the ListView would appear normally. A null filter throws an IllegalArgumentException; without that, the comparison against GAIN would be false for it and the list would quietly show the non-gains. Setting the filter already in force returns early, with no needless refresh.

Positions now refer to the rows shown, so a click handler should get its entry through the adapter's `getItem` and not index the original list. With no filter the two are identical, so nothing changes for the current use. To offer the choice, the fragment will have to keep a reference to the adapter instead of creating it inline, and it may want to scroll to the top after a switch. Both are decisions for the screen.

A test should pin down the mixed history above under all three settings, checking counts and the entries returned, and then going back to ALL. It should also append an entry while a filter is active and notify, pass a null history with GAIN set, and check that a null filter is refused. One binding check per branch, confirming "+10" for an "add" entry and a bare "5" for the other, would guard the move of the type test.

@@ -2,7 +2,8 @@
  * Lists score history entries from ScoreInfoModel in a ListView, each row showing a title, a date
  * and a signed, colored score. Both colors are resolved once in the constructor, so getView only
  * applies them. Rows are recycled through a ViewHolder kept as the view's tag, and a row is bound
- * the same way whether it is new or reused.
+ * the same way whether it is new or reused. The list can be narrowed to gains or to all other
+ * entries; without a filter the rows come straight from the list passed in.
  */
 package com.ellelor.chronos.patient.adapter.myself;
 
@@ -17,6 +18,7 @@
 import com.ellelor.chronos.patient.R;
 import com.ellelor.chronos.patient.module_business.model.myself.wallet.ScoreInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,25 @@
 
 public class WalletIntegralAdapter extends BaseAdapter {
 
+    /**
+     * Which entries are listed: all of them, only gains, or only those that are not gains.
+     **/
+    public enum ScoreFilter {
+        ALL, GAIN, OTHER
+    }
+
     private LayoutInflater inflater = null;
     private List<ScoreInfoModel> datas = null;
+    // The rows on display: datas itself for ALL, otherwise a separate list of the matching entries.
+    private List<ScoreInfoModel> shown = null;
+    private ScoreFilter filter = ScoreFilter.ALL;
     private int color_red = 0;
     private int color_green = 0;
 
     public WalletIntegralAdapter(Context context, List<ScoreInfoModel> datas) {
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.shown = datas;
 
         // ContextCompat.getColor resolves the resource to a color int, which setTextColor takes
         // directly.
@@ -43,12 +56,12 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getItem is never called on it.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ScoreInfoModel getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -74,12 +87,10 @@
         vh.title.setText(score.getCH_title() == null ? "" : score.getCH_title());
         vh.time.setText(score.getCH_date() == null ? "" : score.getCH_date());
 
-        String score_type = score.getCH_type();
-        // Only the type "add" counts as a gain: red text with a plus, e.g. score 10 shows "+10".
-        // Any other type, null included, is shown in green as the score alone, e.g. "10". Both
-        // branches set the color because a recycled row would otherwise keep the previous row's
-        // color.
-        if ("add".equals(score_type)) {
+        // A gain is shown as red text with a plus, e.g. score 10 shows "+10". Any other entry is
+        // shown in green as the score alone, e.g. "10". Both branches set the color because a
+        // recycled row would otherwise keep the previous row's color.
+        if (isGain(score)) {
             vh.score.setTextColor(color_red);
             vh.score.setText("+" + score.getCH_score());
         } else {
@@ -89,6 +100,46 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the given kind of entry and refreshes it. Positions then refer to the
+     * rows shown, so callers should look entries up through getItem.
+     **/
+    public void setScoreFilter(ScoreFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter is null");
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so that changes to datas pass through the current filter.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScoreInfoModel> pickShown() {
+        if (datas == null || filter == ScoreFilter.ALL) {
+            return datas;
+        }
+        List<ScoreInfoModel> picked = new ArrayList<ScoreInfoModel>();
+        for (ScoreInfoModel score : datas) {
+            if (isGain(score) == (filter == ScoreFilter.GAIN)) {
+                picked.add(score);
+            }
+        }
+        return picked;
+    }
+
+    // Only the type "add" counts as a gain; any other type, null included, does not.
+    private static boolean isGain(ScoreInfoModel score) {
+        return "add".equals(score.getCH_type());
+    }
+
     private class ViewHolder {
         TextView title = null;
         TextView score = null;
